When the story page contains more than one exclusive row, binding one row replaces the entries shown in the others, because all rows are fed from the same place. A recycled row also keeps the scroll position of whatever it showed before, so a different set of entries can open part-way through. Each exclusive row should show only its own entries. It should start at its first entry the first time it appears, and return to where the user left it when it scrolls back into view. Creating the binder must work as it does today.

The binder holds one `StoryExclusiveAdapter` in the field `adapterStory`, and the `init` of every `ViewHolder` attaches that same instance to its nested list. Each bind hands `items.list` to the shared adapter through `setData` and refreshes it, as the header comment describes. A RecyclerView adapter notifies every list that is attached to it, so binding one row changes the contents of all rows that this binder has created.

Suppose bean A has entries a1 to a4, bean B has b1 to b3, and both lists fit under the cap. Today, binding A to the first holder fills the adapter with a1 to a4. Binding B to the second holder then replaces those with b1 to b3, and both rows show B's entries. Once each holder owns its adapter, the second bind only reaches the second nested list, and the first row keeps a1 to a4.

The adapter therefore belongs in the holder. I considered keeping one adapter per bean in the binder and swapping it in at bind time, but the nested list would then have to change adapters on every reuse, and the binder would have to track adapters for beans that are gone. One adapter per holder matches the lifetime of the nested list it feeds. I do not share a pool of item views between the nested lists either. An item view created by one adapter could then be reused by another, and that is only safe if the item holders never refer back to the adapter that made them, which would still have to be checked.

Separate adapters do not solve the scroll position, because `onBindViewHolder` only passes the new list on and does nothing about where the nested list stands. If the user scrolls A's row to a3 and that holder is then reused for B, B probably opens at b3. With the new code, recycling the holder stores A's layout manager state, and binding B finds nothing stored and calls `scrollToPosition(0)`, so B opens at b1. When A is bound again, to any holder, `restoreScroll` hands the stored state back and the row returns to a3.

`rememberScroll` runs both in `onViewRecycled` and at the start of each bind. The second call covers a holder that is rebound without being recycled first, and it has to come before `setData`, while the nested list still reflects the old bean. After a recycle `boundItems` is null, so the call at bind time returns at once and nothing is stored twice.

One case needs care. A row can be bound ahead of time and recycled before its nested list is ever laid out, and its children then still belong to the previous bean. Saving at that moment would record A's position under B. `hasPendingAdapterUpdates()` stays true from the refresh in the bind until the next layout, so I skip the save while it is true and leave any earlier stored state alone.

The positions live in a `WeakHashMap` keyed by the bean, so a bean dropped after a reload does not stay in memory because of its scroll position. The map uses the bean's own equality: two beans that compare equal share one position, and a bean whose hash changes simply starts at its first entry again. If a bean's list has shrunk past the stored position, the standard linear layout manager ignores an anchor that is out of range. The positions last only as long as the binder does.

`StoryMainAdapter` creates the binder with just a context, and the constructor is unchanged, so that call still compiles. A test should bind two beans to two holders and check that each nested adapter keeps its own item count. It should also scroll one row, recycle it, reuse the holder for the other bean and expect the first entry, then rebind the original bean and expect the old position. A last case should recycle a bound holder before layout and check that no position is stored for its bean.

@@ -1,13 +1,15 @@
 /*
  * Binds a bean carrying a list of exclusive story entries into a single row that hosts a nested
- * RecyclerView. onCreateViewHolder inflates the row, and the holder's init attaches the binder's
- * adapter to the nested list. Each bind trims the list to a cap that depends on the device, hands
- * it to that adapter and refreshes it. The adapter is a field of the binder and the holder is an
- * inner class, so every holder this binder creates shares one adapter instance.
+ * RecyclerView. onCreateViewHolder inflates the row, and each holder attaches an adapter of its own
+ * to the nested list, so rows showing different beans do not affect each other. Each bind trims
+ * the list to a cap that depends on the device, hands it to that adapter and refreshes it. The
+ * binder also keeps the nested scroll position of a bean when its row is recycled, and puts it
+ * back when the bean is bound again.
  */
 package cn.ralneza.jaltetro.android.client.feat.story.pkg.viewbinder
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,10 +21,12 @@
 import com.blankj.utilcode.util.DeviceUtils
 import kotlinx.android.synthetic.main.feature_story_main_exclusive_content.view.*
 import me.drakeet.multitype.ItemViewBinder
+import java.util.WeakHashMap
 
 class FeatureStoryMainExclusiveViewBinder(val context: Context) :
     ItemViewBinder<StoryMainExclusiveListBean, FeatureStoryMainExclusiveViewBinder.ViewHolder>() {
-    private val adapterStory = StoryExclusiveAdapter()
+    // Weak keys, so beans dropped after a reload are not kept alive by their scroll position
+    private val scrollStates = WeakHashMap<StoryMainExclusiveListBean, Parcelable>()
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         return ViewHolder(
@@ -35,12 +39,44 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, items: StoryMainExclusiveListBean) {
+        holder.rememberScroll()
         holder.setData(items.list)
+        holder.restoreScroll(items)
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        holder.rememberScroll()
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val contentList = itemView.feature_story_main_exclusive_content_list
+        private val adapterStory = StoryExclusiveAdapter()
+        private var boundItems: StoryMainExclusiveListBean? = null
+
         init {
-            itemView.feature_story_main_exclusive_content_list.adapter = adapterStory
+            contentList.adapter = adapterStory
+        }
+
+        // Stores the scroll position of the bean this row shows, then lets go of the bean
+        fun rememberScroll() {
+            val items = boundItems ?: return
+            boundItems = null
+            // Not laid out since the last bind: the children still belong to the previous bean
+            if (contentList.hasPendingAdapterUpdates()) {
+                return
+            }
+            contentList.layoutManager?.onSaveInstanceState()?.let { scrollStates[items] = it }
+        }
+
+        // A bean without a stored position starts at its first entry
+        fun restoreScroll(items: StoryMainExclusiveListBean) {
+            val state = scrollStates[items]
+            if (state != null) {
+                contentList.layoutManager?.onRestoreInstanceState(state)
+            } else {
+                contentList.layoutManager?.scrollToPosition(0)
+            }
+            boundItems = items
         }
 
         fun setData(lists:List<StoryAllExclusiveInfo>) {
